An empty field in the error state looks almost like a filled one: the title, a dash and no error colour. The only explanation is a generic snackbar, which replaces the normal tap, so the row cannot be used to open the field and fix it. A filled field with a wrong value shows no error at all.

Let callers supply their own message for a field in error. It should be readable inside the row, filled or empty, with the icon marked too, and a tap should then do its normal job. Rows without a message must look and behave as today.

The row already has an error state, but the state says very little. When showError is true, title is set and subtitle is null, the text column draws the title in bodyS and a dash in bodyM. The colours are textSecondary and textPrimary, exactly those of the filled branch just below it. Nothing in those lines uses an error colour, so a user scanning a form sees a field whose value happens to be a dash.

The explanation only comes on a tap. The first case of clickAction catches showError with a null subtitle and calls showDefaultSnackBar, which takes no argument and always shows ResourceIds.emptyFieldMessage. A caller therefore cannot say what this particular field needs. Because that case precedes showDivider -> onClick, the same tap also cannot open the field to correct it.

A filled field is worse off. The branch for a non-null title and subtitle never looks at showError, and the tap goes to onClick when showDivider is true. A value that is present but wrong, such as a malformed postcode, has no way to show that it is wrong. The flag is accepted and has no visible effect there.

What is missing is a text that belongs to the field, so I add an optional errorText parameter that defaults to null. I put it last in the parameter list, after isItalicContent, so that calls with positional arguments keep their meaning. Passing text alone does not put the row in error: showError remains the switch. A caller can then keep the message ready and turn the flag on after validation.

Both conditions are folded into one local value, inlineError, which is non-null only when showError is true and the text is not blank. The blank check matters because the message replaces the snackbar. If an empty string counted as a message, the row would lose its snackbar and show only an empty line in return. With the check, a blank string behaves like null and the existing snackbar remains.

For the tap, I considered keeping the snackbar and passing the custom text to it. That would make the wording specific, but the message would still be hidden until someone taps, and the tap would still not lead to the field. Once the explanation is visible in the row, the snackbar has nothing to add. So the snackbar case additionally requires inlineError to be null, and otherwise the existing cases decide: onClick when showDivider is true, nothing when it is false.

The icon tint needs a place in an ordered when. isRequired and a false showDivider come first and give textDisabled, and I keep that precedence because a disabled row should not start to look active. The error tint comes next, ahead of iconTint. If it came after iconTint, every caller that passes its own tint would lose the error mark on the icon, and the same kind of field would look different from one form to another.

The message itself goes after the whole chain of layout branches, still inside the column. Putting it in the error branch alone would leave out filled fields, and repeating it in each branch would be easy to get wrong later. In this position it also covers a field that has only a subtitle, and a field with neither title nor subtitle, where the message is then the only text. It uses bodyS with 4 dp of top padding, and the error colour unless showDivider is false, in which case it dims like the labelled text above it.

I leave the message without a line limit. The values are cut to one line with an ellipsis, which is acceptable for data that the user can open, but half an explanation is of little use. The row therefore has to grow with the text. Its height is probably only a minimum, but I should check it with a message that wraps to several lines on a narrow screen.

The error and filled branches draw the same two Text elements with the same styles and colours, and differ only in whether the second one shows a dash or the subtitle. Since I am changing what these two states have in common, I merge them into one private composable, LabeledValue, which receives the label, the value and whether the row is active. The condition becomes a non-null title together with either a non-null subtitle or showError, and the value is subtitle ?: "-". The title-only branch is then reached only without showError, just as before.

Take title "Postcode", subtitle null, showError true and showDivider true, with isRequired false. Today the column shows "Postcode" over "-", and a tap shows the generic snackbar. With no errorText, the new lines give the same result: inlineError is null, LabeledValue receives "-", and the snackbar case matches. With errorText "Enter five digits", the column shows "Postcode", "-" and that sentence in the error colour, the icon takes the error tint if one is drawn, and a tap calls onClick.

Now take title "Postcode" with subtitle "12A" and the same flags. Today this is an ordinary filled row, and showError does not change it. With errorText "Enter five digits", the value "12A" stays where it is, the message appears below it, and the tint becomes error instead of iconTint or iconPrimary. The tap already went to onClick and still does. If showError goes back to false while the text is still passed, inlineError is null and the row returns to its ordinary look.

One combination deserves attention. With isRequired true and showDivider true, the icon stays in textDisabled while the message is drawn in the error colour. That is deliberate: the labelled layout already ignores isRequired for its text colours, and the message should stay legible as long as the row can be tapped. The comments on the tap order, the tint order and the empty column also have to change, because each of them describes the error state as it was before a message could exist.

Tests should pin down both sides. Without errorText, and also with a blank one, an empty field in error must still show the dash and must not call onClick. With a message, the text must be present for an empty field, a filled field, a subtitle-only field and a field with neither text, and a tap must call onClick once when showDivider is true and not at all when it is false. A message passed with showError false must not appear. The tint order is best covered by a screenshot comparison, including a row with its own iconTint and one with isRequired set.

@@ -4,7 +4,8 @@
  * not independent. showDivider acts as an enabled switch for both clicks and colors, and
  * isRequired or a false showDivider forces disabled tints before any other choice is made. When
  * showError is set and subtitle is missing, the row becomes an error display whose tap shows a
- * snackbar instead of calling onClick.
+ * snackbar instead of calling onClick. A non-blank errorText is drawn below the value while
+ * showError is set, and it replaces that snackbar, so the tap is handled as in any other row.
  */
 package app.ui.list
 
@@ -58,14 +59,19 @@
     onLongClick: (() -> Unit)? = {},
     isBoldContent: Boolean = false,
     isItalicContent: Boolean = false,
+    errorText: String? = null,
 ) {
+    // A blank message counts as none, so the snackbar is never dropped without a visible
+    // explanation in its place.
+    val inlineError = errorText?.takeIf { showError && it.isNotBlank() }
     // The first matching case picks the tap handler, so the error case wins even when showDivider
-    // is false. For example, showError = true with subtitle = null always shows the snackbar,
-    // while showError = false with showDivider = false makes a tap do nothing. The long press is
-    // not gated by any of these flags.
+    // is false. For example, showError = true with subtitle = null and no inline error always
+    // shows the snackbar, while showError = false with showDivider = false makes a tap do nothing.
+    // An inline error already explains the problem, so the tap is left to onClick and the user can
+    // correct the field. The long press is not gated by any of these flags.
     val clickAction: () -> Unit =
         when {
-            showError && subtitle == null -> { { showDefaultSnackBar() } }
+            showError && subtitle == null && inlineError == null -> { { showDefaultSnackBar() } }
             showDivider -> onClick
             else -> { { /* 无操作 */ } }
         }
@@ -90,13 +96,14 @@
         ) {
             // An empty field without an error shows a placeholder icon instead of the given one.
             val leadingIcon = if (subtitle == null && !showError) Icons.emptyFieldIcon else icon
-            // Order matters here. isRequired and a false showDivider are checked first, so a
-            // caller's iconTint is ignored in those cases. A filled subtitle takes iconPrimary
-            // before the selected highlight is considered.
+            // Order matters here. isRequired and a false showDivider are checked first, then an
+            // inline error, so a caller's iconTint is ignored in those cases. A filled subtitle
+            // takes iconPrimary before the selected highlight is considered.
             val tint =
                 when {
                     isRequired -> ComposeTheme.colors.textDisabled
                     !showDivider -> ComposeTheme.colors.textDisabled
+                    inlineError != null -> ComposeTheme.colors.error
                     iconTint != null -> iconTint
                     subtitle != null -> ComposeTheme.colors.iconPrimary
                     isEnabled && isSelected -> ComposeTheme.colors.highlight
@@ -122,37 +129,13 @@
                 .padding(vertical = 16.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            // The branches cover error-empty, filled, title-only and subtitle-only fields. With
-            // both title and subtitle null nothing is drawn here, even with showError set, because
-            // the error branch needs a title.
-            if (showError && title != null && subtitle == null) {
-                Text(
-                    text = title,
-                    style = ComposeTheme.typography.bodyS,
-                    color = if (showDivider) ComposeTheme.colors.textSecondary else ComposeTheme.colors.textDisabled,
-                )
-                // A dash stands in for the missing value, so the error row keeps the same two-line
-                // shape as a filled row.
-                Text(
-                    text = "-",
-                    overflow = TextOverflow.Ellipsis,
-                    style = ComposeTheme.typography.bodyM,
-                    color = if (showDivider) ComposeTheme.colors.textPrimary else ComposeTheme.colors.textDisabled,
-                    maxLines = 1,
-                )
-            } else if (title != null && subtitle != null) {
-                Text(
-                    text = title,
-                    style = ComposeTheme.typography.bodyS,
-                    color = if (showDivider) ComposeTheme.colors.textSecondary else ComposeTheme.colors.textDisabled,
-                )
-                Text(
-                    text = subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ComposeTheme.typography.bodyM,
-                    color = if (showDivider) ComposeTheme.colors.textPrimary else ComposeTheme.colors.textDisabled,
-                    maxLines = 1,
-                )
+            // The first branch covers filled and error-empty fields, the others title-only and
+            // subtitle-only fields. With both title and subtitle null, only an inline error can
+            // appear in this column.
+            if (title != null && (subtitle != null || showError)) {
+                // A dash stands in for the missing value, so the error row keeps the same shape as
+                // a filled row.
+                LabeledValue(label = title, value = subtitle ?: "-", isActive = showDivider)
             } else if (title != null && subtitle == null) {
                 // fill = false lets the title shrink and ellipsize while leaving room for the
                 // marker after it.
@@ -206,6 +189,17 @@
                     style = ComposeTheme.typography.bodyM,
                 )
             }
+
+            // The message follows whichever layout was chosen above, so it serves empty and filled
+            // fields alike. It has no line limit, because a cut-off explanation is of little use.
+            if (inlineError != null) {
+                Text(
+                    text = inlineError,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = ComposeTheme.typography.bodyS,
+                    color = if (showDivider) ComposeTheme.colors.error else ComposeTheme.colors.textDisabled,
+                )
+            }
         }
 
         // The trailing action appears only on filled fields. Its 72 dp box gives a larger touch
@@ -237,6 +231,30 @@
 }
 
 /**
+ * Draws a small label above a one-line value. Both are dimmed when [isActive] is false. It has no
+ * layout of its own and must be called inside a Column.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    isActive: Boolean,
+) {
+    Text(
+        text = label,
+        style = ComposeTheme.typography.bodyS,
+        color = if (isActive) ComposeTheme.colors.textSecondary else ComposeTheme.colors.textDisabled,
+    )
+    Text(
+        text = value,
+        overflow = TextOverflow.Ellipsis,
+        style = ComposeTheme.typography.bodyM,
+        color = if (isActive) ComposeTheme.colors.textPrimary else ComposeTheme.colors.textDisabled,
+        maxLines = 1,
+    )
+}
+
+/**
  * This is called only from the error case of clickAction.
  */
 private fun showDefaultSnackBar() {
